Several tests here switch fields on the shared AppConfig and switch them back only in their last lines. When an assertion fails first, the switched flag stays set and leaks into every later test in the run, so one failure can cause unrelated failures elsewhere. Each test should start from the configuration the previous one started from, whether that previous test passed or not. Individual tests should no longer need to remember their own restores. A case should also check that a changed configuration really is undone after a test.

The class comment states the rule this suite lives by: AppConfig is one instance shared across tests, so every flag a test switches has to be switched back. Today that rule is kept by hand. quickLoginAndSmsAnswerPageAndCloseDialog ends with quickLoginEnabled = false. pushTagsTokenAndNotice ends with pushType = "1". identityAfterPhonePermission switches deviceIdEnabled back to true at its end. aiRecognitionAndSpeech ends with aiRecognitionEnabled = false. Only installChannelAndStatistics wraps its restore in try/finally.

Every one of the plain restores sits after the assertions it is meant to protect. JUnit aborts a test at the first failing assertion, so those lines never run in exactly the case where they matter. Take aiRecognitionAndSpeech. If the expected OCR error JSON ever changes and the assertEquals on onOcr fails, aiRecognitionEnabled stays true on the singleton. The next test that starts MainActivity then runs with AI recognition switched on. pushTagsTokenAndNotice has the same weakness: a failing onMi assertion leaves pushType at "2", and every later start routes push through that path. The report then shows a cascade, and the first real failure is buried among follow-on ones.

The try/finally in installChannelAndStatistics is the correct shape, and I could copy it into each test. I do not want to. It adds indentation and boilerplate to four more tests, and the next test that touches a flag would again depend on someone remembering it. The snapshot should live in the class, run around every test, and cover every field, not just the ones someone listed.

So I will take the snapshot in an @Before method, saveConfig. It walks AppConfig.class.getDeclaredFields(), skips static and final fields, makes the rest accessible, and records each value in a map keyed by Field. Static fields are skipped because the singleton's own instance reference is probably a static field, and writing it back would be meaningless. Final fields are skipped because they cannot be set. The map is a final instance field. JUnit builds a fresh test-class instance for every test method, so each test gets its own snapshot and nothing carries over between tests.

The restore cannot go into tearDown. start calls tearDown first to destroy any earlier activity, and quickLoginAndSmsAnswerPageAndCloseDialog sets quickLoginEnabled and then calls start. If tearDown restored the config, that start would wipe the flag just before the activity reads it.

So tearDown keeps its current job and loses its @After annotation. A new @After method, finish, calls tearDown and then writes every saved field back. JUnit 4 does not order multiple @After methods, so one method doing both in a fixed order is safer than two annotated ones. tearDown stays public with the same signature, and its comment changes to say that both finish and start call it. The null guard on controller still makes repeated calls harmless.

The order inside finish is deliberate: the activity is destroyed before the config is written back. MainActivity's teardown therefore runs under the same settings it last ran with. That is probably what its onDestroy expects, if it consults flags such as statEnabled.

The old finally in installChannelAndStatistics did the opposite: it cleared the flags before the @After destroy ran. I think the new order is the more consistent one. The difference only concerns what the dying activity sees, not what the next test sees.

With finish in place, the four hand-written restores become redundant, and I take them out along with the try/finally. Leaving them would suggest they are still needed and invite the next author to copy them. The comments tied to them have to change with them:
- The class header now says the fields are saved before each test and written back after it by finish, whether or not the test passes.
- The config() javadoc now says writes would persist between tests, and that saveConfig and finish bracket every test.
- The deviceIdEnabled comment said the flag is "restored right after"; it now says finish switches it back after the test.
- The installChannelAndStatistics comment said the flags are "cleared in finally"; it now says they are set before start and that finish restores them even if an assertion fails.

No assertion in any test is touched. Only restore statements and comments change, and the flag assignments that set up each scenario stay where they are.

Some edge cases follow from restoring by reflection over declared fields:
- A reference-typed field is restored as a reference. A test that mutates a shared list's contents in place would not be undone. No test here does that; every visible change is an assignment to a boolean or a String.
- A synthetic field added by coverage tooling is typically static, so the static filter excludes it.
- A private non-final field is handled by setAccessible.
- If config() ever began returning a fresh instance per application, saving and restoring on that instance would simply be harmless.

A new test should pin this down, since the point of the change is behaviour that otherwise only shows up across test boundaries. configSwitchedByATestIsRestoredAfterIt reads the current alibcEnabled, quickLoginEnabled and pushType. It flips quickLoginEnabled before start, as the quick-login test does. After start it flips alibcEnabled and changes pushType, following the order the existing tests use, so no push or AliBC path runs at launch with an unusual value. It then calls finish directly and asserts four things: controller is null, so the activity was torn down, and all three fields hold their pre-test values.

As a worked example, suppose alibcEnabled starts false, quickLoginEnabled false and pushType "1". The test sets true, true and "3". After finish the asserts see false, false and "1". If pushType had started as "3", the test picks "2" instead, so the value always really changes.

The new test then calls finish a second time, as the runner will again after the test. It checks that alibcEnabled is still the original value, which shows that repeated restores are idempotent: the snapshot is written, not consumed.

Under the present code, nothing would restore those fields once the test returned or threw. The same scenario would leave alibcEnabled true for whichever test JUnit runs next, with nothing in that test's own lines to explain it.

installWeChat is untouched. It stays static with the same signature, so the share tests that call it compile and behave as before. The shadow package it installs is Robolectric state, not AppConfig, so the snapshot does not involve it.

Two imports are needed: org.junit.Before for the new hook and java.lang.reflect.Modifier for the field filter. Field is already imported for the permission helper. For the map I use java.util.Map and java.util.HashMap by their full names, matching how this file already refers to them in the sign-in test.

@@ -4,7 +4,8 @@
  * test starts the activity through start, which first tears down any earlier one, and then finds
  * the bridge object registered under the page's interface name. Results that arrive asynchronously
  * are read with page, which polls the WebView's last evaluated script. AppConfig is one shared
- * instance across tests, so every flag a test switches is switched back before it ends.
+ * instance across tests, so its fields are saved before each test and written back after it by
+ * finish, whether or not the test passes.
  */
 package com.telvolio.webapp;
 
@@ -27,6 +28,7 @@
 import com.telvolio.webapp.sdk.StatSdk;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,11 +62,32 @@
     private Bridge bridge;
 
     /**
-     * The app-wide AppConfig singleton; writes to its fields persist from one test into the next
-     * in the same run.
+     * Every instance field of the shared AppConfig as it stood when the test began, written back by
+     * finish so no switched flag reaches the next test, even when an assertion fails first.
+     */
+    private final java.util.Map<Field, Object> savedConfig = new java.util.HashMap<>();
+
+    /**
+     * The app-wide AppConfig singleton; writes to its fields would persist from one test into the
+     * next in the same run, which is why saveConfig and finish bracket every test.
      */
     static AppConfig config() {
         return AppConfig.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @Before
+    public void saveConfig() throws IllegalAccessException {
+        AppConfig config = config();
+        for (Field field : AppConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // The singleton's own static instance and any constant stay out; only per-instance
+            // settings can be switched by a test.
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            field.setAccessible(true);
+            savedConfig.put(field, field.get(config));
+        }
     }
 
     /**
@@ -133,10 +157,45 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Ends the running activity, then writes every saved AppConfig field back, so the next test
+     * starts from the configuration this one started from.
+     */
     @After
+    public void finish() throws IllegalAccessException {
+        // The activity goes first so it is destroyed under the same settings it ran with.
+        tearDown();
+        AppConfig config = config();
+        for (java.util.Map.Entry<Field, Object> saved : savedConfig.entrySet()) {
+            saved.getKey().set(config, saved.getValue());
+        }
+    }
+
+    @Test
+    public void configSwitchedByATestIsRestoredAfterIt() throws Exception {
+        boolean alibc = config().alibcEnabled;
+        boolean quick = config().quickLoginEnabled;
+        String push = config().pushType;
+        config().quickLoginEnabled = !quick;
+        start();
+        config().alibcEnabled = !alibc;
+        config().pushType = "3".equals(push) ? "2" : "3";
+        // finish is what runs after every test; calling it here shows the activity is gone and
+        // each switched field holds its value from before the test again.
+        finish();
+        assertTrue(controller == null);
+        assertEquals(alibc, config().alibcEnabled);
+        assertEquals(quick, config().quickLoginEnabled);
+        assertEquals(push, config().pushType);
+        // A second finish, as the runner makes after this test, leaves the same values.
+        finish();
+        assertEquals(alibc, config().alibcEnabled);
+        assertEquals(push, config().pushType);
+    }
+
     public void tearDown() {
-        // Null after a previous tearDown or when no start ran, so this is also the guard that
-        // makes start's own call harmless.
+        // Null after a previous tearDown or when no start ran, so finish and start can both call
+        // it without harm.
         if (controller != null) {
             controller.pause().stop().destroy();
             controller = null;
@@ -231,8 +290,6 @@
         assertTrue(page("javascript:onSms").contains("\"code\":\"-1\""));
         bridge.SmsCheck("123456", "13800000000", "onCheck");
         assertTrue(page("javascript:onCheck").contains("\"code\":\"-1\""));
-        // Reset because the config instance outlives this test.
-        config().quickLoginEnabled = false;
     }
 
     @Test
@@ -284,8 +341,6 @@
         config().pushType = "3";
         bridge.getToken("onToken");
         assertEquals("javascript:onToken('')", page("javascript:onToken"));
-        // Restored so later tests see the push type they started with.
-        config().pushType = "1";
     }
 
     @Test
@@ -314,12 +369,11 @@
         // This path answers by loading a javascript: URL rather than evaluating script, so it is
         // read from the last loaded URL.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:onId140('"));
-        // With the feature off, getDeviceIdentifier shows a toast and sends nothing; the flag is
-        // restored right after.
+        // With the feature off, getDeviceIdentifier shows a toast and sends nothing; finish
+        // switches the flag back after the test.
         config().deviceIdEnabled = false;
         bridge.getDeviceIdentifier("onId2");
         assertEquals("您没有开通唯一值功能哦", toast());
-        config().deviceIdEnabled = true;
     }
 
     @Test
@@ -361,8 +415,6 @@
         // routes the answer by the extras on the result.
         shadowOf(activity).receiveResult(bank, Activity.RESULT_OK, new Intent().putExtra("callback", "onBank").putExtra("contentType", "bankCard"));
         assertEquals("javascript:onBank('{\"error_msg\":\"Baidu OCR bankcard: service not available\"}')", page("javascript:onBank"));
-        // Restored because the config is shared across tests.
-        config().aiRecognitionEnabled = false;
     }
 
     @Test
@@ -416,24 +468,19 @@
 
     @Test
     public void installChannelAndStatistics() throws Exception {
-        // Both flags are read as the activity starts, so they are set before start and cleared in
-        // finally even if an assertion fails.
+        // Both flags are read as the activity starts, so they are set before start; finish
+        // restores them after the test even if an assertion fails.
         config().shareInstallEnabled = true;
         config().statEnabled = true;
-        try {
-            // A view intent with a channel query makes the page receive that channel in
-            // getExternalInfo at launch.
-            start(new Intent(Intent.ACTION_VIEW, Uri.parse("telvolio://open?channel=ch7&uid=42")));
-            String js = page("javascript:getExternalInfo");
-            assertTrue(js, js.startsWith("javascript:getExternalInfo('{\"channel\":\"ch7\","));
-            assertTrue(StatSdk.isMtjStarted());
-            start();
-            // A plain launch sends the same callback with an empty channel.
-            assertEquals("javascript:getExternalInfo('{\"channel\":\"\"}')", page("javascript:getExternalInfo"));
-        } finally {
-            config().shareInstallEnabled = false;
-            config().statEnabled = false;
-        }
+        // A view intent with a channel query makes the page receive that channel in
+        // getExternalInfo at launch.
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("telvolio://open?channel=ch7&uid=42")));
+        String js = page("javascript:getExternalInfo");
+        assertTrue(js, js.startsWith("javascript:getExternalInfo('{\"channel\":\"ch7\","));
+        assertTrue(StatSdk.isMtjStarted());
+        start();
+        // A plain launch sends the same callback with an empty channel.
+        assertEquals("javascript:getExternalInfo('{\"channel\":\"\"}')", page("javascript:getExternalInfo"));
     }
 
     /** WeChat's provider as the OpenSDK asks it to launch a mini program: records what it was asked. */
